Header notify events that set a colour or the visibility crash when their payload object has an unexpected type, while the title, item and drawable events just ignore such a payload. Make them ignore it too, so one badly formed event cannot take the page down.

In onReceive the three colour events, bgColor, bgColorImsv and fontColor, take strArg0 when the object is null and otherwise cast the object straight to String. The visible event does the same with intArg0 and a cast to int. The object is declared with a wildcard type, so nothing at compile time stops a sender from putting something else there, and the cast then throws ClassCastException out of onReceive. The bgDrawableImsv case just above already uses an instanceof check and does nothing on a mismatch, so the two halves of one switch treat the same mistake differently. The component is registered by class under a string key, so senders are probably loosely coupled to it and easy to get wrong.

I want to follow the convention that is already in the switch: call the setter when the object is null or has the expected type, and otherwise skip the event. Converting the value, for instance with String.valueOf, would only move the trouble, because an arbitrary object's text is not a colour. Falling back to strArg0 or intArg0 on a mismatch is worse for visibility: an unset intArg0 is 0, which is View.VISIBLE, so a malformed request to hide the header could show it.

Take event.header.bgColor.set with the Integer 255 as its object: today the String cast throws, and afterwards setBackgroundColor is not called. For event.header.visible.set, the string "8" or the Long 8L throws today and is skipped afterwards, while the Integer 8 still reaches setVisibility as 8. A null object still takes the argument field in all four cases. A String that is not a valid colour still goes to the setter; this concerns only the payload's type.

The method comment says a present object must be a String, and the one on the visible case says it must be an Integer, so both need rewording. Tests should send each of the four events with a wrong-typed object and check that nothing is thrown and no setter runs, then repeat with a correct object and with a null one.

@@ -567,8 +567,8 @@
 
     /**
      * Maps each header notify name to its setter after the super call. View-object and Drawable
-     * payloads are type-checked and skipped on mismatch; string payloads are cast, so a present
-     * object must be a String, with strArg0 used when the object is null.
+     * payloads are type-checked and skipped on mismatch. Colour and visibility payloads are too,
+     * but a null object makes them fall back to strArg0 or intArg0.
      */
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
@@ -610,18 +610,26 @@
                 }
                 break;
             case "event.header.bgColor.set":
-                setBackgroundColor(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                if (null == notifyEvent.object || notifyEvent.object instanceof String) {
+                    setBackgroundColor(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                }
                 break;
             case "event.header.bgColorImsv.set":
-                setBackgroundColorWithImmersive(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                if (null == notifyEvent.object || notifyEvent.object instanceof String) {
+                    setBackgroundColorWithImmersive(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                }
                 break;
             case "event.header.fontColor.set":
-                setFontColor(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                if (null == notifyEvent.object || notifyEvent.object instanceof String) {
+                    setFontColor(null == notifyEvent.object ? notifyEvent.strArg0 : (String) notifyEvent.object);
+                }
                 break;
             case "event.header.visible.set":
-                // The object must be an Integer when present, since the cast unboxes it; when it
+                // Only an Integer object is applied, since the cast unboxes it; when the object
                 // is null, intArg0 is used instead.
-                setVisibility(null == notifyEvent.object ? notifyEvent.intArg0 : (int) notifyEvent.object);
+                if (null == notifyEvent.object || notifyEvent.object instanceof Integer) {
+                    setVisibility(null == notifyEvent.object ? notifyEvent.intArg0 : (int) notifyEvent.object);
+                }
                 break;
             default:
                 break;
